Custom dragon variants can get the wrong breath particles. When a fire or ice breath particle is spawned, the replacement is picked from the dragon's variant alone, and the breath type being spawned is ignored. A variant with a flame texture swaps even ice breath particles for flames. A frost variant swaps fire breath particles for snowflakes. A fire breath should only ever show flame textures, and an ice breath only frost textures. When a variant has no texture for the breath being spawned, the stock particle should be used, as it already is for variants with no custom texture at all.

In `spawnDragonParticle`, the outer condition lets both `EnumParticles.DragonFire` and `EnumParticles.DragonIce` through when a dragon is present. After that, the only input to the choice is `VariantDragonAnatomyLayer.resolveVariant(dragon)`. The switch on `variant` returns a `VariantParticleDragonFlame` for the cobalt, gold, obsidian and emerald groups and a `VariantParticleDragonFrost` for `BLUE_DEEPFROST` and `WHITE_WINTERSHADE`. It never looks at `particle`. The breath type that was asked for is thrown away once it has passed the guard.

So the texture follows the variant, not the breath. Take a `SAPPHIRE_ROYAL` dragon spawning `DragonIce`. Today that gives a cobalt flame particle, adds it through `m_107344_`, and returns, so no ice particle appears at all. Take a `BLUE_DEEPFROST` dragon spawning `DragonFire`. Today that gives a snowflake particle with `FROST_VOID_0`/`FROST_VOID_1`. Nothing in the lookup ties a variant to one breath element. The sapphire names in the flame group probably belong to dragons that breathe ice, so this is likely to show up in normal play, not only in odd cases. The class header promises that any breath particle without a custom match goes to the delegate, and today it does not.

What I want is simple. A `DragonFire` particle is replaced only when the variant has a flame texture, and a `DragonIce` particle only when the variant has a frost texture. In every other case `custom` is null. The existing `if (custom != null)` check then falls through to the delegate, or to `super` when `delegate` is null, and the stock particle for the requested breath appears. After the change, the `SAPPHIRE_ROYAL` plus `DragonIce` case gives null from the frost lookup and the delegate spawns its normal ice particle. `SAPPHIRE_ROYAL` plus `DragonFire` still gives the cobalt flame, and `BLUE_DEEPFROST` plus `DragonIce` still gives the void snowflakes.

I considered adding `particle == EnumParticles.DragonFire &&` guards inside the existing single switch. Case labels cannot carry extra conditions, so each arm would need its own ternary, and that repeats the constructor call five times with the type test mixed in. Instead I split the lookup by breath type. One private helper maps variants to a flame texture and builds the flame particle. The other maps variants to the frost pair. `spawnDragonParticle` then branches once on `particle`. The outer condition already guarantees the particle is one of the two breath types, so the else branch of that choice is always `DragonIce`. The flame helper also gets simpler, because its switch now yields a `ResourceLocation` and the flame constructor is called once, with `0` as the variant index as before.

Both helpers can be static. They only read the static texture constants and call the particle constructors with the arguments passed in. They return `TextureSheetParticle`, which is the type the existing code already stores in `custom`. Their `default -> null` arms keep the current meaning: no entry means use the stock particle. I move the comment about falling through to the delegate into the helpers, because that is where the null now comes from.

Some comments would become false or incomplete, so I update them. The javadoc on the flame constants says several variants map onto one file "in the switch below", and the frost javadoc describes the texture pair. Both should now say which breath type they apply to. The comment above the choice in `spawnDragonParticle` should say that the texture set follows the breath being spawned.

Some behaviour stays exactly as it is. The early return when `Minecraft.m_91087_().f_91073_` is null comes before all of this. Non-breath particles and a null `dragon` still skip straight to forwarding. A null `resolveVariant` result still forwards. A custom particle, once built, is still added and followed by a return, so the delegate never spawns a second particle at the same spot. None of the delegating getters and setters are touched. Callers only construct the proxy and check its type, so nothing they rely on changes.

A test should pin down all four combinations for at least one variant of each kind. A flame variant with `DragonFire` gives a custom particle and with `DragonIce` reaches the delegate. A frost variant with `DragonIce` gives a custom particle and with `DragonFire` reaches the delegate. A recording delegate can confirm when forwarding happens and that it is called exactly once. A variant that is in neither table should forward for both breath types.

@@ -32,7 +32,7 @@
 
     /**
      * Flame textures are shared between variants, so several variants map onto one file in the
-     * switch below.
+     * flame switch below. They only ever replace fire breath particles.
      */
     private static final ResourceLocation FLAME_COBALT = new ResourceLocation("fenvavia", "textures/particles/dragon_flame_cobalt.png");
     private static final ResourceLocation FLAME_GOLD = new ResourceLocation("fenvavia", "textures/particles/dragon_flame_gold.png");
@@ -40,7 +40,7 @@
     private static final ResourceLocation FLAME_EMERALD = new ResourceLocation("fenvavia", "textures/particles/dragon_flame_emerald.png");
     /**
      * Frost uses two textures, and each frost particle picks one of the pair when it is
-     * constructed.
+     * constructed. They only ever replace ice breath particles.
      */
     private static final ResourceLocation FROST_VOID_0 = new ResourceLocation("fenvavia", "textures/particles/snowflake_void_0.png");
     private static final ResourceLocation FROST_VOID_1 = new ResourceLocation("fenvavia", "textures/particles/snowflake_void_1.png");
@@ -73,17 +73,12 @@
             CustomDragonVariant variant = VariantDragonAnatomyLayer.resolveVariant(dragon);
             if (variant != null) {
                 // Each custom particle is built with variant index 0 and differs from the stock
-                // one only by the texture passed in.
-                TextureSheetParticle custom = switch (variant) {
-                    case BRONZE_VERDIGRIS, SAPPHIRE_AZUREFIRE, SAPPHIRE_ROYAL -> new VariantParticleDragonFlame(level, x, y, z, motionX, motionY, motionZ, dragon, 0, FLAME_COBALT);
-                    case BRONZE_SUNBRONZE, RED_SOLARIS -> new VariantParticleDragonFlame(level, x, y, z, motionX, motionY, motionZ, dragon, 0, FLAME_GOLD);
-                    case GRAY_OBSIDIAN_ASH -> new VariantParticleDragonFlame(level, x, y, z, motionX, motionY, motionZ, dragon, 0, FLAME_OBSIDIAN);
-                    case GREEN_EMERALD -> new VariantParticleDragonFlame(level, x, y, z, motionX, motionY, motionZ, dragon, 0, FLAME_EMERALD);
-                    case BLUE_DEEPFROST, WHITE_WINTERSHADE -> new VariantParticleDragonFrost(level, x, y, z, motionX, motionY, motionZ, dragon, 0, FROST_VOID_0, FROST_VOID_1);
-                    // Variants with no entry here yield null, and the call falls through to the
-                    // delegate below.
-                    default -> null;
-                };
+                // one only by the texture passed in. The texture set follows the breath type being
+                // spawned, so a fire breath never gets frost textures and an ice breath never gets
+                // flame textures.
+                TextureSheetParticle custom = particle == EnumParticles.DragonFire
+                        ? createFlame(level, x, y, z, motionX, motionY, motionZ, dragon, variant)
+                        : createFrost(level, x, y, z, motionX, motionY, motionZ, dragon, variant);
                 if (custom != null) {
                     // Returning right after adding the custom particle keeps the delegate from
                     // also spawning its stock particle at the same spot.
@@ -99,6 +94,34 @@
         }
     }
 
+    /**
+     * Builds a fire breath particle for variants that have a flame texture. Any other variant
+     * yields null, and the call falls through to the delegate's stock flame.
+     */
+    private static TextureSheetParticle createFlame(ClientLevel level, double x, double y, double z, double motionX, double motionY,
+                                                    double motionZ, EntityDragonBase dragon, CustomDragonVariant variant) {
+        ResourceLocation texture = switch (variant) {
+            case BRONZE_VERDIGRIS, SAPPHIRE_AZUREFIRE, SAPPHIRE_ROYAL -> FLAME_COBALT;
+            case BRONZE_SUNBRONZE, RED_SOLARIS -> FLAME_GOLD;
+            case GRAY_OBSIDIAN_ASH -> FLAME_OBSIDIAN;
+            case GREEN_EMERALD -> FLAME_EMERALD;
+            default -> null;
+        };
+        return texture == null ? null : new VariantParticleDragonFlame(level, x, y, z, motionX, motionY, motionZ, dragon, 0, texture);
+    }
+
+    /**
+     * Builds an ice breath particle for variants that have frost textures. Any other variant
+     * yields null, and the call falls through to the delegate's stock ice particle.
+     */
+    private static TextureSheetParticle createFrost(ClientLevel level, double x, double y, double z, double motionX, double motionY,
+                                                    double motionZ, EntityDragonBase dragon, CustomDragonVariant variant) {
+        return switch (variant) {
+            case BLUE_DEEPFROST, WHITE_WINTERSHADE -> new VariantParticleDragonFrost(level, x, y, z, motionX, motionY, motionZ, dragon, 0, FROST_VOID_0, FROST_VOID_1);
+            default -> null;
+        };
+    }
+
     @Override
     public void setReferencedHive(MyrmexHive hive) {
         if (delegate != null) {
